The minutes-remaining icon chooses its drawable in three separate spots, one of them an exception handler for an index that is never out of range. Make the fallback to the empty icon readable in one place, with every input still showing the icon it shows today.

setPlayerMinutesRemainingIcon starts iconType at 0 and leaves it there for null values, a non-positive maximum or a negative time. A time above the maximum should end at the same drawable, but it gets its own nested check with a full setImageDrawable call and an early return. After that, the normal draw sits in a try block whose IndexOutOfBoundsException handler logs and draws index 0 yet again. The same long call appears three times, and a reader has to work out which inputs reach which one.

The handler guards against nothing the arithmetic can produce. Once the time is at least 0, the maximum is positive and the time is not above it, the ratio lies between 0 and 1, so the truncated index lies between 0 and 10. I prefer to put the upper bound into the condition that already holds the lower one. Clamping with Math.min would look tidy too, but it would turn an excessive time into index 10 instead of 0, which changes the icon. Keeping the catch as a safety net would only keep suggesting that the index can escape.

With 60 of 48, the present code enters the outer block, finds the time too large, draws index 0 and returns. With the bound in the condition the block is skipped, iconType stays 0 and the single draw uses index 0. With 48 of 48 the comparison is inclusive, so both versions compute 10. NaN fails the check against 0 in both, and positive infinity fails the new upper bound, so each still gives index 0.

The DkLog import goes with the handler, and the comment on getDrawableResId has to stop saying that the caller catches the exception. The signature stays, so the generated bindings that pass a time, a maximum and two false flags need no change. A test should pin the time equal to the maximum, just above it, and well above it, since an exclusive comparison would be the easy mistake here.

@@ -18,7 +18,6 @@
 import com.jalvolia.core.fantasy.R;
 import com.jalvolia.core.fantasy.gamecenter.entries.view.EntriesBarView;
 import com.jalvolia.core.fantasy.gamecenter.entries.viewmodel.EntryPositionBarViewModel;
-import com.jalvolia.libraries.logging.DkLog;
 import com.google.common.base.Preconditions;
 
 public final class BindingAdapters {
@@ -36,16 +35,11 @@
         Preconditions.checkNotNull(imageView);
         Resources res = imageView.getResources();
 
-        // Stays 0 when either value is null, the maximum is not positive or the time is negative,
-        // so all of these show the index-0 drawable.
+        // Stays 0 when either value is null, the maximum is not positive, or the time is negative
+        // or above the maximum, so all of these show the index-0 drawable.
         int iconType = 0;
-        if (maxTimeRemaining != null && maxTimeRemaining > 0 && timeRemaining != null && timeRemaining >= 0) {
-            // A time above the maximum would give an index past 10, since 60 of 48 gives 12. It is
-            // therefore drawn at index 0 and the method returns early.
-            if (timeRemaining > maxTimeRemaining) {
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(res, getDrawableResId(0, showPin, promoApplied), imageView.getContext().getTheme()));
-                return;
-            }
+        if (maxTimeRemaining != null && maxTimeRemaining > 0
+                && timeRemaining != null && timeRemaining >= 0 && timeRemaining <= maxTimeRemaining) {
             // The division is done in doubles and truncated to tenths: 12 of 48 gives 2.5, cast to
             // 2, and 48 of 48 gives 10.
             iconType = (int) (timeRemaining / maxTimeRemaining * 10);
@@ -56,17 +50,12 @@
             }
         }
 
-        try {
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(res, getDrawableResId(iconType, showPin, promoApplied), imageView.getContext().getTheme()));
-        } catch (IndexOutOfBoundsException e) {
-            DkLog.d(BindingAdapters.class.getCanonicalName(), e.getMessage());
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(res, getDrawableResId(0, showPin, promoApplied), imageView.getContext().getTheme()));
-        }
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(res, getDrawableResId(iconType, showPin, promoApplied), imageView.getContext().getTheme()));
     }
 
     /**
      * promoApplied picks the table family first, then showPin picks the table within it. An index
-     * outside 0 to 10 throws, which the caller catches.
+     * outside 0 to 10 throws, so the caller only passes indexes within that range.
      */
     private static int getDrawableResId(int pmr, boolean showPin, boolean promoApplied) {
         if(promoApplied) {
